The arranging exercise only ever tells the user "right" or "wrong". Today the only check for a word order is a plain true or false, so the screen cannot show which words are out of place. It cannot offer the next correct word as a hint, and it cannot list the words the user has not placed yet. The model should answer these questions from the stored word order. Whether an order counts as correct must not change: the same case-sensitive comparison, position by position, with a wrong word count always failing.

Today `checkPaths` takes the user's word order and fetches the stored order through `getArrPaths`. It returns false at once when the two lists differ in length. Otherwise it compares position by position with `equals` and returns false at the first mismatch. The answer is a single boolean, and everything the comparison found out along the way is thrown away. A screen that wants to highlight misplaced tiles, nudge the user with a hint, or show what is left to place has to repeat that comparison itself, against the list from `getArrPaths`. That logic belongs next to the data, in this class, which already owns the exercise's rules.

I want three pieces of feedback, all using the same comparison `checkPaths` uses today. The first is the set of positions that are wrong. The second is how far the user's order is correct from the start, which gives the obvious hint: the stored word at that position. The third is the stored words the user has not used yet. Since `checkPaths` is already the definition of "correct", I make it delegate to the first of these so the two can never disagree. It returns true exactly when there are no wrong positions.

For the wrong positions I compare up to the shorter of the two lengths and then mark every index up to the longer length as wrong. A missing word is therefore reported where it belongs, and an extra word where it stands. The result is sorted because both loops run upward. This is also what keeps `checkPaths` equivalent to today. When the counts differ, at least one trailing index is marked, the list is non-empty, and the check fails. When the counts match, the list is empty only if every position is equal, which is exactly the current loop. The comment on `checkPaths` that says a different count "fails at once" is no longer literally how the code works, so I reword it. The outcome still holds and the comment should say so.

I thought about returning a richer object from `checkPaths` itself, but callers depend on the boolean. Tests assert true for `We, have, seen, it.` and false for a swapped and a shortened order, so the signature and results stay as they are. Returning a `List<Integer>` of positions keeps the new method free of any view types. `ItemCheckBox` is the only view class this file touches, and I would rather not pull more of the game package into the data model.

Take the stored sentence "We have seen it." with paths `We|have|seen|it.`. With the user's order have, We, seen, it., the present `checkPaths` returns false after comparing index 0. Under the new lines it still returns false, and the wrong positions come out as 0 and 1. The correct start is 0 words long, the hint is "We", and no words remain unplaced. With the order We, have, seen, the present code returns false on the length check. Now the wrong positions are just 3, the correct start is 3, the hint is "it.", and "it." is the one remaining word.

The correct-start count walks from index 0 while the words agree and stops at the shorter length. That caps it at the sentence length even when the user has added extra words. The hint reads the stored word at that count, or null when the count has reached the stored length. Null covers two cases: the fully correct answer, and a correct sentence followed by extra words. In both there is no next stored word to suggest. The second case is still a wrong answer, and the wrong positions already report the extra tiles, so the screen has what it needs. I document the null return on the method rather than inventing a sentinel string.

For the remaining words I take a fresh copy of the stored words and remove one occurrence for each word the user has placed. `List.remove` with a `String` argument resolves to the `Object` overload and removes only the first match. That is what makes repeated words behave: in a sentence with "the" twice, placing one "the" leaves the other listed. Placed words that are not in the sentence simply fail to remove anything. This relies on `getArrPaths` handing back a new, mutable list on every call. It probably does, because `generateArrangeWords` already shuffles its result in place and the sentence's word list is not corrupted by that, but I want to confirm it before relying on it.

Edge cases follow from the comparison. An empty user list gives every stored index as wrong, a correct start of 0, the first stored word as the hint, and all stored words remaining. A null element in the user's list is harmless in the position check, because the stored word's `equals(null)` is false. In the remaining-words pass it simply matches nothing. Case still matters everywhere: "we" at index 0 is wrong, just as `checkPaths` treats it today. I deliberately do not relax case or whitespace, because the task is feedback, not a new notion of correctness.

Duplicated words deserve a second look in the position check. Because the comparison is by value, swapping two identical words produces no wrong positions, and `checkPaths` accepts the result as it always has. The tile identity does not matter, only the text, which is consistent.

Each new method calls `getArrPaths` once. `getNextWordHint` calls it and also calls `countCorrectPrefix`, which splits again. That is a second split of a short string on a user action, and I prefer that over threading a list through private overloads for no real gain.

The header comment describes the class's responsibilities. It currently ends with `checkPaths` comparing the user's order with `paths`, so I extend that sentence to mention the feedback methods. Anyone reading the class summary then learns that the arranging exercise can report more than a verdict. No stored field changes, nothing about the table mapping or the Gson names is touched, and the JSON and database format stay exactly as they are.

Tests should pin the equivalence first. The existing true and false cases for `checkPaths` must still hold. Beyond that, a test should check the wrong positions for a swap (0 and 1), a missing last word (3) and an extra trailing word (4). It should check the correct-start count and hint for those same orders, including null for the fully correct order. Finally, it should check the remaining words for a sentence with a repeated word after one copy has been placed.

None of this changes what `generateArrangeWords` or `generateMultiChoice` produce, and `toString` is untouched. The change stays inside the arranging exercise's checking logic and its description in the class comment.

@@ -3,7 +3,9 @@
  * opt1 holds the correct answer and opt2 to opt4 hold the wrong choices. paths holds the
  * sentence's words joined by "|" for the arranging exercise. toString blanks out the answer for
  * display, generateMultiChoice and generateArrangeWords build shuffled exercise input, and
- * checkPaths compares the user's word order with paths.
+ * checkPaths compares the user's word order with paths. findWrongPositions, countCorrectPrefix,
+ * getNextWordHint and getRemainingWords use the same comparison to give feedback on an order the
+ * user is still building: which places are wrong, what word comes next and which words are left.
  */
 package vn.lanvetra.mylayout.data;
 
@@ -187,16 +189,70 @@
     }
 
     /**
-     * The comparison is case-sensitive and position by position. A different word count fails at
-     * once.
+     * The comparison is case-sensitive and position by position, as in findWrongPositions. The
+     * order is right only when no position is wrong, so a different word count always fails.
      */
     public boolean checkPaths(List<String> words) {
+        return findWrongPositions(words).isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, every position where the user's word differs from the stored
+     * word. Positions that only one of the two lists reaches count as wrong too, so a missing
+     * word is reported where it belongs and an extra word where it stands. An empty list means
+     * the order is correct.
+     */
+    public List<Integer> findWrongPositions(List<String> words) {
         List<String> paths = getArrPaths();
-        int count = words.size();
-        if (count!= paths.size()) return false;
-        for (int i = 0; i < count; i++) {
-            if (!paths.get(i).equals(words.get(i))) return false;
-        }
-        return true;
+        List<Integer> rs = new ArrayList<>();
+        int shared = Math.min(words.size(), paths.size());
+        for (int i = 0; i < shared; i++) {
+            if (!paths.get(i).equals(words.get(i))) rs.add(i);
+        }
+        int total = Math.max(words.size(), paths.size());
+        for (int i = shared; i < total; i++) {
+            rs.add(i);
+        }
+        return rs;
+    }
+
+    /**
+     * Counts the words at the start of the user's order that already stand where they belong.
+     * The count stops at the first wrong word and never exceeds the sentence length.
+     */
+    public int countCorrectPrefix(List<String> words) {
+        List<String> paths = getArrPaths();
+        int shared = Math.min(words.size(), paths.size());
+        int count = 0;
+        while (count < shared && paths.get(count).equals(words.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the word that belongs right after the correct start of the user's order, so the
+     * screen can offer it as a hint. Returns null when every word of the sentence is already in
+     * place, even if the user has put extra words after it.
+     */
+    public String getNextWordHint(List<String> words) {
+        List<String> paths = getArrPaths();
+        int next = countCorrectPrefix(words);
+        if (next >= paths.size()) return null;
+        return paths.get(next);
+    }
+
+    /**
+     * Returns the stored words that the user's order has not used yet, in sentence order. Each
+     * placed word uses up one matching stored word, so a word that appears twice in the sentence
+     * stays in the result until it has been placed twice. Placed words that the sentence does not
+     * contain are ignored.
+     */
+    public List<String> getRemainingWords(List<String> words) {
+        List<String> rs = getArrPaths();
+        for (String word : words) {
+            rs.remove(word);
+        }
+        return rs;
     }
 }
